The Furijat cases screen shows a fixed title in its toolbar, and nothing tells the user how many cases are in the list below it. Please show the number of listed cases next to the title once the list has loaded. When there are no cases, or loading fails, the title should appear without a number, so that a stale count never stays on screen.

Today `setupToolbar` writes `getString(title)` to the support action bar and the title then stays as it is. The success callback receives the full `casesList`, but only uses it to build a `FurijatCasesAdapter`. The size of the list is therefore known at the moment the list appears, yet the user has to scroll to the end to find out how long it is.

I put the count in the title itself, in parentheses after the text. A subtitle is the other obvious place, but a bare number there explains little, and a proper phrase would need new plural strings in every language the app supports. The format `"%s (%d)"` needs no new resource. Kotlin's `format` uses the default locale, so the digits follow that locale where it has its own. Because the title is passed as an argument and not as part of the pattern, a percent sign in a translation does no harm.

The count arrives later than the title, so the fragment has to remember the plain title. I keep it in a nullable `toolbarTitle`, which `setupToolbar` fills before it calls the new `showCasesCount` with 0. That function always builds the text from the stored plain title and never from what the action bar currently shows, so a second successful list replaces the old number instead of adding another one after it. If no title was ever set, the function returns early and leaves the action bar alone. An action type without its own title probably exists or may be added, and it should not suddenly get a number.

The empty and error callbacks also call `showCasesCount` with 0, which restores the plain title. Without that, an error or empty state that follows a loaded list would keep the old number above a screen with no cases. The success callback passes `casesList.size`, so even an empty list delivered as a success gives the plain title. For example, with the title "Most deserving cases" and 12 cases, the toolbar reads "Most deserving cases" at present and will read "Most deserving cases (12)" in a locale with Western digits. With 0 cases it reads "Most deserving cases" both before and after the change.

The number is the size of the list handed to the adapter. If the backend ever returns only part of the cases, it will count that part, which is still correct for what is on screen. A test should render a success with several cases and expect the number after the title, then render a second success of another size and expect only the new number. It should also render an empty state and an error after a success and expect the plain title each time. A long title on a narrow screen may cut off the number, so that still has to be checked on a device.

@@ -52,6 +52,10 @@
      */
     val renderer: StateRenderer<List<FurijatCaseObject>> by instance()
     private val furijatActionType: FurijatActionType by instance()
+    /**
+     * The title without any case count, or null as long as no title has been set up.
+     */
+    private var toolbarTitle: String? = null
 
     /**
      * A missing arguments bundle or a null case array both fall back to an empty list rather than
@@ -126,7 +130,9 @@
         // A new adapter is created for every successful list instead of updating an existing one.
         renderer.doOnSuccess { casesList ->
             recyclerView.adapter = FurijatCasesAdapter(casesList)
+            showCasesCount(casesList.size)
         }.doOnEmpty {
+            showCasesCount(0)
             // Safe calls mean a no-content layout lacking any of these ids is silently left
             // unchanged.
             noContentView.findViewById<ImageView>(R.id.noContentImageView)
@@ -136,6 +142,8 @@
             noContentView.findViewById<TextView>(R.id.noContentMessageTextView)
                 ?.setText(R.string.no_prisoners_empty_state_message)
         }.doOnError { title, message, imageRes ->
+            // An earlier list may have left its count in the title.
+            showCasesCount(0)
             setupFullScreenErrorMessageWithRetry(
                 view,
                 title.text(requireContext()),
@@ -165,13 +173,30 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_furijat_cases
+
+    /**
+     * Shows the number of listed cases after the toolbar title, or the plain title when the count
+     * is zero. Does nothing when no title has been set up.
+     */
+    private fun showCasesCount(count: Int) {
+        val title = toolbarTitle ?: return
+        getNonNullActivity().supportActionBar?.title =
+            if (count > 0) {
+                // Formatted with the default locale, so the digits match the user's language.
+                "%s (%d)".format(title, count)
+            } else {
+                title
+            }
+    }
+
     /**
      * Takes a string resource id, and it must run after the view exists because it uses the
-     * synthetic toolbar reference.
+     * synthetic toolbar reference. The title starts without a case count.
      */
     private fun setupToolbar(title: Int) {
         getNonNullActivity().setSupportActionBar(toolbar)
-        getNonNullActivity().supportActionBar?.title = getString(title)
+        toolbarTitle = getString(title)
+        showCasesCount(0)
         getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener {
             getNonNullActivity().onBackPressed()
